When LikeOrCollectBookListModel JSON has a null or missing key, the error should say which model property was affected. Today, failures on sd_id and interact_opt are reported under the property names "id" and "opt", which the model does not have. A JSON null can also surface as the integer adapter's own type error, which names no property at all. Every null or missing key should be reported with the real property name and its JSON key, and null should be refused whichever integer adapter Moshi supplies. Valid input must parse as before.

fromJson reads three integers and reports two kinds of failure through ActionReceiver: unexpectedNull for a key whose value is null, and missingProperty for a key that never appeared. Both calls take two names and the reader. For section the two names are identical, so that call does not show which is which. The sd_id and interact_opt calls do: the second argument is the JSON key, so the first is probably the property name. I still have to check the signature in ActionReceiver, but the calls make no sense the other way round.

Read like that, the first arguments are wrong in four calls. The constructor call names its parameters section, sdId and interactOpt, yet the error calls pass "id" and "opt". Somebody who reads such an error and searches the model for a property called opt finds nothing. The name "id" is worse, because it suggests a general identifier instead of the specific sdId.

The null case has a second cause. Each branch calls intAdapter.fromJson first and throws unexpectedNull only if the result is null. That works only with an adapter that returns null for a JSON null. Moshi's own adapter for the primitive int does not: it calls nextInt, which throws a JsonDataException as soon as the token is NULL. intAdapter is probably that adapter, since this class has no use for nullable integers, although a Moshi instance can supply another one. With Moshi's own adapter, the elvis branch is never reached for a null, and correcting the strings alone would leave the null error without a property name.

Take {"section":1,"sd_id":null,"interact_opt":1}. At present selectName returns 1, intAdapter meets the NULL token, and Moshi's primitive adapter fails with a message of the form "Expected an int but was NULL at path $.sd_id". The property is not mentioned. With the new code, readInt peeks, sees the NULL token and throws unexpectedNull("sdId", "sd_id", reader) before the adapter is called. Now take {"section":1,"sd_id":2}. The object ends with interactOpt still null, and the present code throws missingProperty("opt", "interact_opt", reader). The new code throws missingProperty("interactOpt", "interact_opt", reader).

I considered switching to an adapter for the boxed Integer, which would return null and bring the existing elvis branches to life. That would change which adapter Moshi looks up, and toJson writes through the same intAdapter, so the write path would be affected too. Peeking at the token keeps the change inside reading. I also considered catching the adapter's exception and rethrowing it, but the same exception type covers a string or an out-of-range number, and those must not be reported as null. One private helper holds the check, so the three branches cannot drift apart.

The helper keeps the elvis after intAdapter.fromJson. An adapter registered on the Moshi instance may return null for some other token, and fromJson returns a nullable Int anyway. One consequence is deliberate: a custom integer adapter that turned a JSON null into a default number no longer gets the chance, because null is refused first. That matches the header comment, which says each key must be non-null.

For non-null values nothing changes. peek does not consume the token, so the adapter reads the same value as before, and a type mismatch such as an array under section still produces the adapter's own error. A repeated key still overwrites the earlier value, and a null in any occurrence still fails. When several keys are missing, the first one in constructor order is still the one reported. Code that matches on the text of these errors would notice the new names, and it should be checked whether any does.

A test should parse an object with a null for each key in turn and assert that the message contains both the property name and the JSON key, then do the same with each key absent. It should also pin one complete object that parses to the right three values, and one with a repeated sd_id that keeps the last value. A further case with a registered integer adapter that maps null to 0 would fix the rule that null is always refused.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LikeOrCollectBookListModel as a JSON object with three integer keys, section,
  * sd_id and interact_opt, all through one shared Int adapter. No parameter has a default, so
- * fromJson needs no bitmask or reflection. Each key must be present and non-null, and the
- * constructor runs only after the whole object has been consumed. toJson writes all three keys in
- * a fixed order.
+ * fromJson needs no bitmask or reflection. Each key must be present and non-null, and an error
+ * about a null or missing key names the constructor parameter as well as the key. The constructor
+ * runs only after the whole object has been consumed. toJson writes all three keys in a fixed
+ * order.
  */
 package com.elritix.data.network.request
 
@@ -32,15 +33,15 @@
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
-                        // A JSON null throws at once instead of being stored; a repeated key keeps
-                        // its last value.
-                        section = intAdapter.fromJson(reader) ?: throw ActionReceiver.unexpectedNull("section", "section", reader)
+                        // A JSON null throws in readInt instead of being stored; a repeated key
+                        // keeps its last value.
+                        section = readInt(reader, "section", "section")
                     }
                     1 -> {
-                        sdId = intAdapter.fromJson(reader) ?: throw ActionReceiver.unexpectedNull("id", "sd_id", reader)
+                        sdId = readInt(reader, "sdId", "sd_id")
                     }
                     2 -> {
-                        interactOpt = intAdapter.fromJson(reader) ?: throw ActionReceiver.unexpectedNull("opt",  "interact_opt", reader)
+                        interactOpt = readInt(reader, "interactOpt", "interact_opt")
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -54,10 +55,27 @@
             // missing-property error, so {"section":1,"sd_id":2} fails on interact_opt.
             LikeOrCollectBookListModel(
                     section = section ?: throw ActionReceiver.missingProperty("section", "section", reader),
-                    sdId = sdId ?: throw ActionReceiver.missingProperty("id", "sd_id", reader),
-                    interactOpt = interactOpt ?: throw ActionReceiver.missingProperty("opt", "interact_opt", reader)
+                    sdId = sdId ?: throw ActionReceiver.missingProperty("sdId", "sd_id", reader),
+                    interactOpt = interactOpt ?: throw ActionReceiver.missingProperty("interactOpt", "interact_opt", reader)
             )
         }
+    }
+
+    /**
+     * Reads the integer stored under [jsonName], which belongs to the constructor parameter
+     * [propertyName].
+     *
+     * Moshi's adapter for the primitive int fails on a JSON null with a type error that names no
+     * property, so a null has to be refused before the adapter sees it.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        // peek leaves the token in place, so any other value still reaches the adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw ActionReceiver.unexpectedNull(propertyName, jsonName, reader)
+        }
+        // An adapter registered on the Moshi instance may still return null for another token.
+        return intAdapter.fromJson(reader)
+            ?: throw ActionReceiver.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LikeOrCollectBookListModel?) {
